The UI settings live in a single local file that is truncated and rewritten on every save. If the game is killed or the write fails partway, the file is left empty or cut short. On the next start, loading reports a parse error and the player's window positions and other UI settings are lost, apart from whatever was read before the break. Saving should keep a second complete copy of the settings. Loading should fall back to that copy when the main file is missing or unreadable, so one interrupted write can no longer wipe the settings.

Today `load` looks for one local file and returns early if it does not exist. Otherwise it clears `sections` and parses the file inside a try block. Any exception is passed to `GameApp.reportError`, and whatever sections were read before the failure stay in memory. `save` builds the whole buffer in memory and then calls `writeBytes(..., false)` on that same file. That call overwrites the file, so it is truncated first and then filled. No other copy exists. If the process dies between the truncation and the end of the write, the only file is now empty or short.

A short file can never parse cleanly, because the section count and key counts in its header ask for more bytes than are there. The buffer read runs past the end, throws, and lands in the catch. A player whose save was interrupted therefore starts with an empty or partial settings map. The dragged window offsets that `GameInterface` stores through `put2` and reads back with `getFloat` are gone. Nothing in the class can recover them.

One option is to write to a temporary file and then move it over the real one. I don't trust that here. For local files, `FileHandle.moveTo` probably copies and then deletes rather than renaming atomically, so the copy step can itself be cut short. A temp file left behind at startup is also ambiguous. It might be a finished write that was never moved, or a half-written one.

A cleaner scheme is to write the same bytes to two files in a fixed order: a backup file first, then the main file. A crash while the backup is being written leaves the main file holding the previous complete save. A crash while the main file is being written leaves the backup holding the new complete save. Either way, one of the two always parses. `load` just tries the main file and uses the backup only when the main file is missing or throws while parsing.

I will add two private constants for the file names: `SETTINGS_FILE`, which stays "ui.settings", and `BACKUP_FILE`, which is "ui.settings.bak". The main file keeps its name and byte layout, so existing saves load exactly as before. The backup is just another file in the same format. Neither constant is public, so callers see no new names.

The parsing body moves into a private `loadFrom(FileHandle)` that returns whether the whole file was read. It keeps the `synchronized (sections)` block, the `sections.clear()`, the loop, the "Loaded ui settings" message and the `reportError` call. It only adds `return true` at the end of the try and `return false` in the catch. Keeping the lock and indentation lets the per-key parsing stay untouched. The class comment about load and save holding the map's lock remains true.

`load` itself becomes a short dispatcher. If the main file exists and `loadFrom` succeeds, it returns. Otherwise, if the backup exists and `loadFrom` on it succeeds, it prints "Restored ui settings from backup." If neither file exists, memory is left alone, which is what happens today when the one file is absent.

Consider a main file containing the 13 bytes from the layout comment. Today it loads section 2, key 5 as Integer 7. Under the new lines it loads the same value and the backup is never opened. Now take a zero-byte main file next to a backup holding those 13 bytes. Today the first `readUnsignedShort` throws, the error is reported, and memory is empty. Because `sections.clear()` was called directly rather than through `clear()`, dirty is not even set. Under the new lines the same error is reported, and then the backup loads section 2, key 5 as Integer 7. Since that went through `putValue`, dirty is set, and the next `saveIfDirty` from `GameScreen` rewrites both files and repairs the main one.

The edge cases follow from how the fallback is built. If the main file fails partway and there is no backup, the partially read sections stay in memory as they do today. If a backup exists, `loadFrom` clears them before reading it. If both files fail, both errors are reported and memory holds whatever was read from the backup before its failure. The first save after this change, on an install that only has the main file, creates the backup. Until then, load simply never needs it.

In `save`, the backup write gets its own try and catch. A failure there is reported, and the main file is still written, so a problem with the extra file never stops the real settings from being saved. That matters because `saveIfDirty` clears dirty after `save` returns regardless. The main write keeps its existing try, the "Saved ui settings." message and `reportError`. The one window where both files end up damaged needs the backup write to fail partway and then a crash during the main write, which is far narrower than today's single point of failure.

Several comments have to be corrected to match. The class header says the settings persist to one file and that load replaces memory with that file's contents. The note in the parse loop says the next `saveIfDirty` "rewrites the file". The note in `save` explains the false argument for a single write. Each gets reworded to describe two files, the write order and the fallback. The layout comment moves with the parsing into `loadFrom`, unchanged. Nothing about tags, the unsigned 16-bit ids or the getters changes.

A test should pin down four things. First, after `save` both files hold identical bytes. Second, a main file truncated to zero or to a few bytes, with an intact backup, loads the backup's values and leaves dirty set. Third, a missing main file with a backup present loads the backup. Fourth, a valid main file wins over a different backup, so a stale or odd backup never overrides good settings.

@@ -1,9 +1,11 @@
 /*
  * Keeps settings in memory as a two-level map from section id to key to value, and persists it to
- * the local file "ui.settings" in a compact binary form. load replaces memory with the file's
- * contents, save writes all of memory back, and every mutation sets a dirty flag so saveIfDirty
- * writes only after a change. Typed getters cast the stored object, so reading a key with a getter
- * of another type throws ClassCastException rather than converting.
+ * the local file "ui.settings" in a compact binary form, with an identical copy in
+ * "ui.settings.bak". load replaces memory with the main file's contents, or with the copy's when
+ * the main file is missing or cannot be parsed; save writes all of memory to the copy and then to
+ * the main file, so an interrupted write damages at most one of them. Every mutation sets a dirty
+ * flag so saveIfDirty writes only after a change. Typed getters cast the stored object, so reading
+ * a key with a getter of another type throws ClassCastException rather than converting.
  */
 package com.lanvetix.curseofaros;
 
@@ -62,6 +64,13 @@
 	public static final int SECTION_1022 = 1022;
 	public static final int SECTION_1023 = 1023;
 
+	private static final String SETTINGS_FILE = "ui.settings";
+
+	/**
+	 * Holds the same bytes as SETTINGS_FILE; read only when the main file is missing or unreadable.
+	 */
+	private static final String BACKUP_FILE = "ui.settings.bak";
+
 	/**
 	 * load and save hold this map's lock; the getters, putValue, remove and clear use it without
 	 * locking.
@@ -173,16 +182,29 @@
 	}
 
 	public static void load() {
-		// Without the file, memory is left as it is; with it, memory is cleared before parsing.
+		// The main file is tried first; the backup is read only when the main file is missing or
+		// fails to parse. Without either file, memory is left as it is.
+		FileHandle settingsFile = Gdx.files.local(SETTINGS_FILE);
+		if (settingsFile.exists() && loadFrom(settingsFile)) return;
+		FileHandle backupFile = Gdx.files.local(BACKUP_FILE);
+		if (backupFile.exists() && loadFrom(backupFile)) {
+			System.out.println("Restored ui settings from backup.");
+		}
+	}
+
+	/**
+	 * Clears memory and parses one settings file into it, returning whether the whole file was
+	 * read. A parse failure is reported and gives false; sections read before it stay in memory
+	 * until another file is loaded.
+	 */
+	private static boolean loadFrom(FileHandle file) {
 		// Layout: u16 section count, then per section a u16 id and u16 key count, then per key a
 		// u16 key, a u8 type tag and the value. For example the 13 bytes 00 01, 00 02, 00 01, 00
 		// 05, 01, 00 00 00 07 load section 2, key 5 as Integer 7.
-		FileHandle settingsFile = Gdx.files.local("ui.settings");
-		if (!settingsFile.exists()) return;
 		synchronized (sections) {
 			try {
 				sections.clear();
-				ByteBuf fileBuffer = Unpooled.wrappedBuffer(settingsFile.readBytes());
+				ByteBuf fileBuffer = Unpooled.wrappedBuffer(file.readBytes());
 				int sectionCount = fileBuffer.readUnsignedShort();
 				for (int i = 0; i < sectionCount; i++) {
 					int sectionId = fileBuffer.readUnsignedShort();
@@ -208,15 +230,18 @@
 							continue;
 						}
 						// Goes through putValue, so a successful load leaves dirty set and the
-						// next saveIfDirty rewrites the file. A section with zero keys is never
+						// next saveIfDirty rewrites both files, repairing a damaged main file
+						// after a load from the backup. A section with zero keys is never
 						// created.
 						putValue(sectionId, key, value);
 					}
 				}
 				System.out.println("Loaded ui settings (" + sections.size() + ")");
+				return true;
 			} catch (Exception e) {
 				// A parse failure is reported, and sections read before it stay in memory.
 				GameApp.reportError(e);
+				return false;
 			}
 		}
 	}
@@ -267,9 +292,17 @@
 					}
 				}
 			}
+			// The backup is written before the main file, so a write cut short leaves the other
+			// file complete for load to fall back on. A failed backup write is reported but does
+			// not stop the main file from being saved.
 			try {
 				// The false argument overwrites the file instead of appending to it.
-				Gdx.files.local("ui.settings").writeBytes(fileBuffer.array(), 0, fileBuffer.writerIndex(), false);
+				Gdx.files.local(BACKUP_FILE).writeBytes(fileBuffer.array(), 0, fileBuffer.writerIndex(), false);
+			} catch (Exception e) {
+				GameApp.reportError(e);
+			}
+			try {
+				Gdx.files.local(SETTINGS_FILE).writeBytes(fileBuffer.array(), 0, fileBuffer.writerIndex(), false);
 				System.out.println("Saved ui settings.");
 			} catch (Exception e) {
 				GameApp.reportError(e);
